Each case in the UC channel tests drives one call on a freshly started host and checks it in isolation. Nothing checks that the game's session holds together across a sequence of calls. Nobody confirms that logging in again moves the float button's logout to the newest login's param, or that a cancelled logout leaves that button working. Nothing checks that several paid orders each reach UC and each tell the game, or that role data follows a replaced listener. A regression in any of these sequences would go unnoticed. Cover them, and keep UC's pay log line in one place.

The test class drives GameProxyNativeStub the way the native game would. Every case resets the UC SDK in freshUC, starts the host, makes a handful of calls and then reads the Recorder's events or the filtered log. That covers each entry point: login, a cancelled login, logout with cancel, pay, charge, exit, ext data, manifest meta and role data. Each one runs from a clean state and is called essentially once. The real game does not behave like that. It logs in, maybe logs in again after a server switch, opens the logout dialog and backs out, buys several things in a row, and may install a new role listener when its scene changes. The stub keeps state across those calls: the last login's custom param, the float button, and the role-data listener held by GameProxy. That state is exactly what the current cases never exercise.

The clearest gap is the float button. The first test's comment says a click causes a logout that carries the last login's custom param. With a single login, "last" and "only" cannot be told apart. If the stub stored the first param and never overwrote it, that test would still pass. I want a case that logs in with "param-a", then with "param-b", and clicks the newest float button. The game should then hear "logout param-b @GLThread" as its third event. I read the sid after each settle instead of once at the end, because a second UC login may well hand out a different sid. The expected login lines should use whatever UC returned each time.

The floatButton helper already scans the content view from the last child backward, so a second login that adds a second button still resolves to the newest one. That is the button a player would see on top. I do not assert how many buttons exist after two logins. Whether the stub reuses or recreates the button is not something the file pins down today, and asserting it would be inventing behaviour. Visibility and what the click reports are the parts that matter to the game.

Next is the logout dialog. logoutAsksThePlayerAndCancelLeavesTheGameRunning checks that the negative button produces no event and does not finish the activity, but it never logs in first. Cancelling a logout while logged in is the realistic path, and the interesting question is what it leaves behind. I log in with "param-4" and call logout with a different param, "param-5". Then I press the negative button and check that only the login event is recorded and that the float button is still visible. Clicking the float button should then report "logout param-4 @GLThread". Using a different param for the cancelled logout is deliberate. It shows that the float button's logout carries the login's param and that a declined logout dialog does not replace it.

For payments, payGivesUCTheOrderAndTellsTheGameOnlyWhenPaid and the charge test each install the paying SDK halfway through and make one paid call. Neither shows that two orders in a row both reach UC, or that the game hears "paid" once per order rather than once overall. A callback the stub keeps per order, or a listener it drops after the first answer, would both slip through. The new case installs the paying SDK right after start. It then pays 65 for "order-11" and charges 1250 × 3 for "order-12", settling after each. UC's log should then contain the line for each order. For the pay, the same 65 that already logs as amount=6.5 should do so again. For the charge, 1250 × 3 = 3750 should log as amount=37.5, as in the existing charge test. The events should be exactly two "paid  @GLThread" entries.

I reuse the two amounts the file already pins, 6.5 and 37.5, on purpose. Any other input would make me guess how the stub formats a whole number of yuan, for example whether 1200 logs as 12 or 12.0. That formatting is not shown anywhere in these cases.

Writing a third and fourth copy of the long "pay customInfo=uc_xingtian transactionNumCP=… amount=… notifyUrl=…" string would be brittle. I add a small private static helper next to floatButton that builds UC's pay log line from an order number and an amount string. The two existing assertions switch to it as well. For "order-7" and "6.5" it yields exactly the string payGives checks today, and for "order-9" and "37.5" exactly the string the charge test checks. Those checks keep their full strength. The notify URL and customInfo stay literal inside the helper, since every pay in this class uses the same URL and the custom info is fixed by the channel.

I considered folding the second order into the existing pay test rather than adding a case. That test's story is that nothing is reported until UC says paid, and a second half about repetition would muddy it. A separate case with its own name is easier to read when it fails.

The role data path is the last piece of state. manifestMetaToastAndRoleData installs game as the role listener and checks that the data arrives on the caller's thread. GameProxy is a singleton, so a listener set there probably persists beyond a single call. Nothing checks that setting a second listener replaces the first. The new case sets game and then a second Recorder, and calls setXMRoleData with "r2", "Mage", "30", "5", "Zone 5". The second recorder should get "role r2 Mage 30 5 Zone 5 @" plus the current thread name, and game should record nothing. Because freshUC resets only the UC SDK and not GameProxy, it matters that the case sets the listener itself and does not lean on whatever an earlier test left there.

Some edge cases shape these choices. Every GL-thread answer needs settle() before it is read, so I settle after each login, after the negative click, after each pay and after each float click. The role-data case needs no settle, since the existing test shows that path is synchronous. In the paid-orders case I call PaidUCGameSDK.install() after start(), matching how the existing pay tests do it. start() clears the log, and install is probably not a log-clearing call. Both orders' lines should therefore still be present when I read logged("UCGameSDK") at the end.

I also avoid anything the file gives no footing for. I do not touch the positive logout button, whose effect on the activity is not described here. I do not try a cancelled login followed by a working login. After reset the SDK is uninited, and the no-network test shows the first login then only inits. Sequencing that correctly would depend on details I would be guessing at.

Nothing a caller relies on changes. The existing test names, their inputs and their expected strings stay the same. The helper is private to the class and only removes duplication in two assertions that compare the same text as before. The new cases use only what the file already calls: the stub's login, logout, pay, charge and setXMRoleData, the Recorder, PaidUCGameSDK.install, ShadowAlertDialog, floatButton, logged and settle. No new imports are needed.

These cases should pin down four things. The float button's logout follows the newest login. A declined logout keeps both the button and the login's param. Every paid order is logged to UC and reported to the game once. The role-data listener is replaced rather than added to.

@@ -76,6 +76,12 @@
         return null;
     }
 
+    /** The line UC logs for a pay of the given order and amount in yuan, to this class's notify URL. */
+    private static String ucPay(String order, String amount) {
+        return "pay customInfo=uc_xingtian transactionNumCP=" + order + " amount=" + amount
+                + " notifyUrl=http://pay.example/notify";
+    }
+
     @Test
     public void loginTellsTheGameOnTheGLThreadWithUCsSidAndShowsTheFloatButton() {
         start();
@@ -98,6 +104,28 @@
     }
 
     @Test
+    public void loggingInAgainMovesTheFloatButtonsLogoutToTheNewestParam() {
+        start();
+        // The sid is read after each login, since UC may hand out a new one the second time.
+        stub.login("param-a");
+        settle();
+        String firstSid = UCGameSDK.defaultSDK().getSid();
+        stub.login("param-b");
+        settle();
+        String secondSid = UCGameSDK.defaultSDK().getSid();
+        assertEquals(Arrays.asList("login UC " + firstSid + " param-a @GLThread",
+                "login UC " + secondSid + " param-b @GLThread"), game.events);
+
+        // The newest float button is the one on top; its click should carry the second login's
+        // param, not the first.
+        assertEquals(View.VISIBLE, floatButton().getVisibility());
+        floatButton().performClick();
+        settle();
+        assertEquals(3, game.events.size());
+        assertEquals("logout param-b @GLThread", game.events.get(2));
+    }
+
+    @Test
     public void cancelledLoginTellsTheGameItFailed() {
         start();
         // Replaces the SDK after start; its login answers -600, and the game is expected to get
@@ -168,14 +196,33 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheFloatButtonAndItsLoginParam() {
+        start();
+        stub.login("param-4");
+        settle();
+        String sid = UCGameSDK.defaultSDK().getSid();
+
+        // A logout with a different param that the player declines should leave the session alone.
+        stub.logout("param-5");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(Arrays.asList("login UC " + sid + " param-4 @GLThread"), game.events);
+        assertEquals(View.VISIBLE, floatButton().getVisibility());
+
+        // The float button still logs out with the login's param.
+        floatButton().performClick();
+        settle();
+        assertEquals("logout param-4 @GLThread", game.events.get(1));
+    }
+
+    @Test
     public void payGivesUCTheOrderAndTellsTheGameOnlyWhenPaid() {
         start();
         // The 65 passed here is expected to reach UC as amount=6.5; the reset SDK never calls
         // back, so no event is recorded.
         stub.pay(100, "gold", 65, "order-7", "http://pay.example/notify", game);
         settle();
-        assertTrue(logged("UCGameSDK").contains(
-                "pay customInfo=uc_xingtian transactionNumCP=order-7 amount=6.5 notifyUrl=http://pay.example/notify"));
+        assertTrue(logged("UCGameSDK").contains(ucPay("order-7", "6.5")));
         assertEquals(Collections.emptyList(), game.events);
 
         // From here on, pay answers code 0, and the game receives exactly one paid event.
@@ -192,14 +239,28 @@
         // hundredths.
         stub.charge("shield", 1250, 3, "order-9", "http://pay.example/notify", game);
         settle();
-        assertTrue(logged("UCGameSDK").contains(
-                "pay customInfo=uc_xingtian transactionNumCP=order-9 amount=37.5 notifyUrl=http://pay.example/notify"));
+        assertTrue(logged("UCGameSDK").contains(ucPay("order-9", "37.5")));
         assertEquals(Collections.emptyList(), game.events);
 
         PaidUCGameSDK.install();
         stub.charge("sword", 600, 2, "order-10", "http://pay.example/notify", game);
         settle();
         assertEquals(Arrays.asList("paid  @GLThread"), game.events);
+    }
+
+    @Test
+    public void everyPaidOrderReachesUCAndTellsTheGameOnce() {
+        start();
+        // With pay answering code 0 from the start, a pay and then a charge should each be logged
+        // to UC with their own order, and each should give the game one paid event.
+        PaidUCGameSDK.install();
+        stub.pay(100, "gold", 65, "order-11", "http://pay.example/notify", game);
+        settle();
+        stub.charge("shield", 1250, 3, "order-12", "http://pay.example/notify", game);
+        settle();
+        assertTrue(logged("UCGameSDK").contains(ucPay("order-11", "6.5")));
+        assertTrue(logged("UCGameSDK").contains(ucPay("order-12", "37.5")));
+        assertEquals(Arrays.asList("paid  @GLThread", "paid  @GLThread"), game.events);
     }
 
     @Test
@@ -255,6 +316,20 @@
         // stub's other callbacks.
         assertEquals(Arrays.asList("role r1 Hero 7 2 Zone 2 @" + Thread.currentThread().getName()),
                 game.events);
+    }
+
+    @Test
+    public void roleDataGoesOnlyToTheNewestListener() {
+        start();
+        // GameProxy is not reset between tests, so both listeners are set here; the second one
+        // should replace the first rather than join it.
+        Recorder other = new Recorder();
+        GameProxy.getInstance().setXMRoleDataListener(game);
+        GameProxy.getInstance().setXMRoleDataListener(other);
+        stub.setXMRoleData("r2", "Mage", "30", "5", "Zone 5");
+        assertEquals(Collections.emptyList(), game.events);
+        assertEquals(Arrays.asList("role r2 Mage 30 5 Zone 5 @" + Thread.currentThread().getName()),
+                other.events);
     }
 
     @Test
